The paged-loading adapter spreads its refresh versus load-more rules over several places. Both public entry points repeat the same request call. The page counter is moved in three different spots. The success handler buries the real work inside an else branch, next to the last-page notification. Because of this, the rules for what a refresh or a load-more does to the counter and to the data are hard to see in one place, and easy to get out of step when one path changes. Each rule should live in one place, and callers should see no difference in behaviour.

Today `onRefresh` sets `page` to 1 and `onLoadMore` increments it. Each then runs its own copy of `onNewRequest(page).request(new RequestResult(...))`, differing only in the mode passed in. Inside `RequestResult`, `onSuccess` checks for a null response. In the else branch it builds the page list, chooses between `onLastPage` and `onNotLastPage`, and then chooses between `setData` and `append`. `onBusinessError` decrements the page only for a load-more. So what a mode means is decided in four places, and two of them compare against different constants: `onSuccess` tests `reqMode == ReqMode.onRefresh`, while `onBusinessError` tests `reqMode == ReqMode.onLoadMore`.

The weakness is not a bug but a maintenance hazard. The counter is shared state. One entry point moves it forward, another resets it, and the subscriber rolls it back. Anyone who later changes how a page number is chosen has to remember to keep all three consistent. The duplicated request line also means that any future change to how a request is sent has to be made twice.

I want one private method that takes the mode, applies the counter rule for that mode, and sends the request. `onRefresh` and `onLoadMore` then become one-line delegations. They stay public with unchanged signatures, because the controller calls both directly and also reads `getPage()` from its `onPostRequest` callback. That read means the counter must still be updated before the request goes out, and must hold the same value when `onPostRequest` fires. So the order stays: move the counter first, then call `onNewRequest(page)`.

I also want a single predicate for "is this a refresh", used by both the counter rule and the subscriber. With it, the data-application choice and the rollback choice read the same way. `ReqMode` has exactly two constants, and `RequestResult` is private and only ever built with a non-null mode from inside this class. So "not a refresh" and "is a load-more" mean the same thing here, and moving `onBusinessError` onto the shared predicate changes nothing.

I considered giving the enum its own behaviour, such as a method that returns the next page. `ReqMode` is nested in the public `ListViewCallback` interface that callers implement and reference by name, though. Adding methods there would couple a callback type to the adapter's paging state, which it has no business knowing about. A static helper on the adapter keeps the enum a plain marker. It can be static because it only compares the constant and touches no instance state.

I also considered capturing the requested page in `RequestResult` and restoring it on error, rather than decrementing. That would change results when requests overlap, for example a refresh landing between a load-more and its failure. The task is a pure simplification, so the `page--` behaviour stays exactly as it is.

In `onSuccess` I keep the null check and the trailing `onPostRequest` exactly where they are. That preserves the documented asymmetry: the null path calls `onError` and then `onPostRequest`, while `onBusinessError` never calls `onPostRequest`. The non-null work moves into a private method on `RequestResult`. That method builds the page list, reports last-page status and applies the list. The choice between the two last-page callbacks moves into its own small method that takes the boolean from `isLastPage`.

The order of calls in the non-null path has to be preserved: `buildPageFrom` first, then `isLastPage`, then the last-page callback, then `setData` or `append`. Subclasses may rely on that order. For example, `buildPageFrom` might cache something that `isLastPage` reads. The existing comment says the last-page callback fires before the page is applied, and I keep it next to the call that still does so.

Here is an example with the current lines. A fresh adapter starts with `page` at 0. `onRefresh` sets it to 1 and requests page 1. `onLoadMore` raises it to 2 and requests page 2. If that load-more ends in `onBusinessError`, `page` drops back to 1, and `onError(onLoadMore, message)` is called with no `onPostRequest`. With the new lines the helper sees `onRefresh`, sets 1 and requests 1. It then sees `onLoadMore`, steps to 2 and requests 2. `onBusinessError` finds the mode is not a refresh, decrements to 1 and calls `onError`. The values and the callbacks are identical.

A second example is a refresh whose response is null. Today `onSuccess` calls `onError(onRefresh, <listview_load_fail text>)`, touches no data, then calls `onPostRequest(onRefresh)`, and `page` stays 1. Under the new lines the null branch is the same statement, the delegated method is skipped, and `onPostRequest` still runs last. A refresh that hits a business error also leaves `page` at 1 in both versions, since only a non-refresh is rolled back.

The comments need care. The comment on `onLoadMore` says the counter is incremented before the request is sent. That is still true, but the increment now lives in the helper, so the comment belongs there together with the refresh comment. The `page` field comment and the class header describe `onRefresh` setting 1 and a load-more stepping back on a business error. Both stay accurate because the observable sequence is unchanged. The rollback comment in `onBusinessError` still describes what happens and stays.

A test should pin down the counter sequence across refresh, load-more and a failed load-more, checking the value passed to `onNewRequest` each time and the value of `getPage()` afterwards. It should check that a refresh replaces the data and a load-more appends it. It should check that `onLastPage` or `onNotLastPage` arrives before the data changes, and that a null response produces `onError` followed by `onPostRequest`. It should also check that a business error produces only `onError`. None of these expectations differ between the two versions, which is the point of the change.

Nothing outside this class has to change. The abstract methods, the two interfaces, `setListViewCallback`, `getPage`, `setPage` and both public entry points keep their names and signatures. The only additions are private methods and one private static predicate.

@@ -48,16 +48,31 @@
     public abstract boolean isLastPage(K baseResponse);
 
     public void onRefresh() {
-        page = 1;
-        // A refresh always goes back to page 1, and its result replaces the adapter data through
-        // setData.
-        onNewRequest(page).request(new RequestResult(ListViewCallback.ReqMode.onRefresh));
+        startRequest(ListViewCallback.ReqMode.onRefresh);
     }
 
     public void onLoadMore() {
-        // Incremented before the request is sent. onBusinessError rolls it back for a load-more.
-        page++;
-        onNewRequest(page).request(new RequestResult(ListViewCallback.ReqMode.onLoadMore));
+        startRequest(ListViewCallback.ReqMode.onLoadMore);
+    }
+
+    /**
+     * Applies the page rule for the given mode and sends the request for the resulting page.
+     */
+    private void startRequest(ListViewCallback.ReqMode reqMode) {
+        if (isRefresh(reqMode)) {
+            // A refresh always goes back to page 1, and its result replaces the adapter data
+            // through setData.
+            page = 1;
+        } else {
+            // Incremented before the request is sent. onBusinessError rolls it back for a
+            // load-more.
+            page++;
+        }
+        onNewRequest(page).request(new RequestResult(reqMode));
+    }
+
+    private static boolean isRefresh(ListViewCallback.ReqMode reqMode) {
+        return reqMode == ListViewCallback.ReqMode.onRefresh;
     }
 
     public int getPage() {
@@ -83,28 +98,36 @@
             if (baseResponse == null) {
                 listViewCallback.onError(reqMode, mContext.getString(R.string.listview_load_fail));
             } else {
-                List<T> pageList = buildPageFrom(baseResponse);
-                // The last-page callback fires before the page is applied to the adapter.
-                if (isLastPage(baseResponse)) {
-                    listViewCallback.onLastPage(reqMode);
-                } else {
-                    listViewCallback.onNotLastPage(reqMode);
-                }
-                if (reqMode == ListViewCallback.ReqMode.onRefresh) {
-                    setData(pageList);
-                } else {
-                    append(pageList);
-                }
+                deliverPage(baseResponse);
             }
             // Runs only on the success path. onBusinessError calls onError but not onPostRequest.
             listViewCallback.onPostRequest(reqMode);
+        }
+
+        private void deliverPage(K baseResponse) {
+            List<T> pageList = buildPageFrom(baseResponse);
+            // The last-page callback fires before the page is applied to the adapter.
+            notifyPageState(isLastPage(baseResponse));
+            if (isRefresh(reqMode)) {
+                setData(pageList);
+            } else {
+                append(pageList);
+            }
+        }
+
+        private void notifyPageState(boolean lastPage) {
+            if (lastPage) {
+                listViewCallback.onLastPage(reqMode);
+            } else {
+                listViewCallback.onNotLastPage(reqMode);
+            }
         }
 
         @Override
         public void onBusinessError(int code, String message) {
             // Only a load-more is rolled back, so that retrying asks for the same page. A refresh
             // stays on page 1.
-            if (reqMode == ListViewCallback.ReqMode.onLoadMore) {
+            if (!isRefresh(reqMode)) {
                 page--;
             }
             listViewCallback.onError(reqMode, message);
